Callers of the cart review envelope cannot tell whether a payload was actually sent. The payload getter returns the empty default when the field is unset, so "absent" and "present but empty" look the same. The builder also has no way to drop a payload once one is set. Callers need a presence check on both the message and the builder, and a way to unset the payload again.

The envelope stores its single submessage in `payload` and uses null to mean unset. `getPayload` hides that state by substituting `CartPayload.getDefaultInstance()`. `getSerializedSize` and `writeTo` look at the field directly and see the difference, but nothing outside the class can. A caller that reads an envelope off the wire only gets a `CartPayload`. That payload may be the shared default or a real, empty payload, and the caller has no test that separates the two. On the builder side, `setPayload` rejects null, so once a payload is set it cannot be removed. The only way back to "unset" is to start a new builder.

I want to add a public `hasPayload()` on the message that checks `payload != null`, plus a matching one on `EnvelopeBuilder` that reads from `instance`. The builder also gets `clearPayload()`. It calls `copyOnWrite()` first, like `setPayload` does, and then a private message-side `clearPayload()` that sets the field back to null. I considered letting `setPayload` accept null as a clear. I rejected that because `setPayload` documents that null throws `NullPointerException`, and existing callers may depend on that. Comparing `getPayload()` against the default instance is also no substitute. A parsed empty payload is a different object from the default instance but equal to it in content, so callers would end up comparing references.

Copy-on-write matters for the clear in the same way it matters for the set. Without it, clearing after `build()` would null out the field on a message that was already handed out. The new instance that `copyOnWrite` produces has not memoized a size yet, so `getSerializedSize` recomputes it and finds the null. The default instance already has a null `payload`, so `hasPayload()` on it is false, which fits its doc comment. The file header says the builder has only one setter and that `getPayload` hides the unset state. I am updating it to mention the clear and the new presence check.

Two examples. Parsing the bytes 0x0A 0x00 (tag 10, then length 0) reads an empty `CartPayload` into `payload`. Today `getPayload()` then returns an empty message and the caller cannot tell anything was present, even though the serialized size is 1 + 1 + 0 = 2. With the change, `hasPayload()` returns true. Parsing an empty input leaves the field null: `hasPayload()` is false and the size is 0. For the builder, setting a 5-byte payload gives a size of 7. Calling `clearPayload()` and then `build()` gives `hasPayload()` false and a size of 0, and a message built before the clear still reports true and 7.

Tests should cover these cases:
- a fresh builder and the default instance report false;
- after `setPayload` both the builder and the built message report true;
- `clearPayload` resets presence and serializes to zero bytes;
- a message built before the clear is unaffected;
- parsing 0x0A 0x00 reports presence even though the payload equals the default.

The existing builder usage with `setPayload` keeps compiling and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-lite message that wraps one optional CartPayload submessage as field 1. The builder's
- * only setter goes through copyOnWrite and the private setPayload, which rejects null. In
- * dynamicMethod, parsing merges repeated occurrences of field 1 into a single payload. getPayload
- * hides the unset state by returning CartPayload's default. For that reason getSerializedSize and
+ * setter goes through copyOnWrite and the private setPayload, which rejects null; its clearPayload
+ * goes through copyOnWrite as well and unsets the field. In dynamicMethod, parsing merges repeated
+ * occurrences of field 1 into a single payload. getPayload hides the unset state by returning
+ * CartPayload's default, so hasPayload reports presence. For that reason getSerializedSize and
  * writeTo test the field itself, and an envelope without a payload serializes to zero bytes.
  */
 package app.cart;
@@ -38,6 +39,24 @@
             return this;
         }
 
+        /**
+         * True once a payload has been set and not cleared since.
+         */
+        public boolean hasPayload() {
+            return instance.hasPayload();
+        }
+
+        /**
+         * Unsets the payload, so the built message serializes without field 1.
+         */
+        public EnvelopeBuilder clearPayload() {
+            // Same ordering as setPayload: a message previously returned by build() keeps its
+            // payload.
+            copyOnWrite();
+            instance.clearPayload();
+            return this;
+        }
+
     }
 
     private static volatile com.google.protobuf.Parser<ReviewEnvelope> PARSER;
@@ -66,6 +85,17 @@
     private void setPayload(CartPayload payload) {
         Objects.requireNonNull(payload);
         this.payload = payload;
+    }
+
+    /**
+     * Unlike getPayload, this tells an unset payload apart from one that is set but empty.
+     */
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    private void clearPayload() {
+        this.payload = null;
     }
 
     @Override
